The card form mapping is hard to work on. The function that assembles the style is one long nested expression covering the outer box, the two icon buttons, the embedded text field and the spacing. The keyboard and scan buttons spell out the same icon button inputs separately, so they can drift apart, and the error border colors rely on bare framework numbers explained only by comments. Restructure the mapping so that each visual part can be read and changed alone, shared choices are stated once, and state numbers have meaningful names. The resulting card form must look exactly as it does today.

The function that assembles `MarketCardFormStyle` does everything in one argument list. The `background` argument builds a `RectangleStyle` inline, `keyboardIconButtonStyle` performs an indexed lookup with a nested `IconButtonStyleInputs`, and `fieldStyle` opens a `run` block holding a `copy`, which in turn holds a `let` and a second `copy` for the title. To find out what the form sets at the top level, such as `unknownCardLogoTint` or `padding`, I have to read past all of that.

The nesting also blurs which object a name belongs to. Inside the `run` block, `titleStyle` on the right-hand side is the base text field style's title, while `textStyle` on the left is a parameter of `copy`. That is correct Kotlin, but it sits in the middle of an expression whose outer subject is the card form, so the comments have to explain the change of receiver.

The second problem is duplication. The keyboard button and the scan button each look up `IconButton.Size.SMALL`, `IconButton.Rank.TERTIARY` and `IconButton.Variant.NORMAL`. The two lookups are identical, yet nothing in the code says they are meant to be. If somebody raises one button to another size or rank, the other silently stays behind and the form ends up with mismatched buttons.

The third problem is in the border colors. Two `add` calls pass `16842913` and `16843623` next to `States.ERROR`, each with a comment naming the Android attribute it stands for. A wrong digit there compiles without complaint, and the entry would simply never match the intended state. The comment helps a reader, but the call itself stays opaque.

I want the assembling function to read as a table of contents: the layout, a background, a keyboard button style, a field style, then the spacing values, and a scan button style. Each of the larger parts goes into its own private function beneath it. This follows the pattern the mapping already uses for colors, where `fillStateColors`, `borderStateColors` and the others are small private functions called by the code that needs them.

`cardFormBackground` takes both the stylesheet and the field tokens, because the fill comes from the former and the border from the latter. It keeps the corner radius of 6 and the border width of 1. `cardFormFieldStyle` takes the same two arguments, since the hint color reads `fieldPlaceholderTextColor` from the tokens while the text and title colors come from the stylesheet. Passing the tokens explicitly matters: reading them from `stylesheet.colorTokens` inside a helper would quietly ignore whatever tokens a caller supplied.

`cardFormIconButtonStyle` needs only the stylesheet, and both buttons call it. I considered a local value used for both arguments, but that would turn the expression body into a block with a return, for no benefit. I also considered giving the function size, rank and variant parameters. With both buttons asking for the same thing, those parameters would bring back the freedom to disagree that I am trying to remove. If the buttons ever need to differ on purpose, splitting the function is an easy and visible step.

For the field style I keep `run` and `copy` rather than constructing a field style from scratch. `copy` carries over every property it is not told to replace, which the present comment points out, and that has to survive the move. I leave the return type of this function inferred, as the color helpers do, so the declaration keeps following whatever type the stylesheet's text field style has. The `let` that puts one transparent `RectangleStyle` into both the `normal` and `focused` slots stays too. The current comment above it speaks of normal and error states, although the slots it fills are normal and focused, so I word the replacement to match the code.

For the state numbers I introduce `ATTR_STATE_SELECTED` and `ATTR_STATE_HOVERED` as private constants holding the same integers, with a short doc line naming the attribute. The tempting alternative is to refer to the Android attributes directly. However, the numbers are written out here with the attribute only in a comment, which probably means this code avoids depending on the framework classes, and I would rather not add that dependency as part of a restructuring. Constants give the readability without touching what the code builds against.

The order of the border entries has to stay as it is. The selected-with-error pair comes right after `disabled` and ahead of the plain `selected` entry, and the hovered-with-error pair comes ahead of plain `hovered` and `normal`. Selection probably works by first match, in the way of Android state lists, so moving a broader entry above a narrower one could hide the narrower one. I only change how the two numbers are spelled and leave every entry in its place.

Take a field that is selected and in error. At present the matching entry is registered with the pair `16842913` and `States.ERROR`, carrying `fieldFocusStateInvalidValidityBorderColor`. Afterwards it is registered with `ATTR_STATE_SELECTED` and `States.ERROR`, and since the constant equals `16842913`, the entry is the same. The hovered pair works the same way: `16843623` becomes `ATTR_STATE_HOVERED`, still tied to `fieldHoverStateInvalidValidityBorderColor`.

Now take the two buttons for any stylesheet. Today `keyboardIconButtonStyle` and `scanIconButtonStyle` are each the result of indexing `iconButtonStyles` with small, tertiary, normal. With the shared function they are still two lookups with those same inputs, so both arguments receive what they receive now. The difference shows only on a later change: setting the size in one place moves both buttons together.

The signature of the assembling function stays as it is, with the stylesheet, the field tokens and the layout, so callers need no adjustment. All the new declarations are private. The comments do need care, though: the overview says the main mapper calls the color helpers, which will no longer be true once the part functions do so, and the function's own description covers button inputs, corner radius and border width that now belong to the parts. I move those remarks next to the code they describe and keep the padding remark where the padding is.

A test should pin the outcome rather than the structure. It should map a style with field tokens that differ from the stylesheet's own and check that the border and hint colors follow the supplied tokens while the fill, text and title colors follow the stylesheet. It should check that the two icon button styles are equal and match the small, tertiary, normal entry, and that the border resolves to the focus-invalid color for selected with error and to the normal-state invalid color for hovered with error, since the plain `error` entry comes ahead of the hovered pair. The same assertions should hold before and after, which is the real measure of this work.

@@ -2,10 +2,10 @@
  * Builds the card form's visual style from a stylesheet. The first overload supplies the
  * stylesheet's own field color tokens and hands off to the second overload. The second assembles a
  * MarketCardFormStyle from a rounded, bordered background, icon button styles looked up in the
- * stylesheet and a modified copy of the stylesheet's text field style. The private helpers each
- * return a MarketStateColors whose block registers one color per view state. The main mapper calls
- * them to fill the state-dependent fill, border, value, title and label colors, and each call
- * builds new style objects.
+ * stylesheet and a modified copy of the stylesheet's text field style, each supplied by a private
+ * cardForm helper. The private StateColors helpers each return a MarketStateColors whose block
+ * registers one color per view state. The cardForm helpers call them to fill the state-dependent
+ * fill, border, value, title and label colors, and each call builds new style objects.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -31,6 +31,12 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
+/** Value of `android.R.attr.state_selected`. */
+private const val ATTR_STATE_SELECTED = 16842913
+
+/** Value of `android.R.attr.state_hovered`. */
+private const val ATTR_STATE_HOVERED = 16843623
+
 /**
  * Maps [MarketCardFormStyle] for the given [layout] using the specified [stylesheet].
  */
@@ -42,10 +48,8 @@
 /**
  * Takes the field tokens as a separate argument so a caller can supply tokens other than the
  * stylesheet's own. Only the border and hint colors come from those tokens; fill, text and title
- * colors come from the stylesheet. The keyboard and scan buttons look up identical small,
- * tertiary, normal icon button inputs. Padding works out to 16 on the left and right and 8 on the
- * top and bottom, with a 6-unit corner radius. The border width is given a single 1-unit value
- * with no per-state entries.
+ * colors come from the stylesheet. Padding works out to 16 on the left and right and 8 on the top
+ * and bottom.
  */
 internal fun mapCardFormStyle(
   stylesheet: MarketStylesheet,
@@ -53,55 +57,66 @@
   layout: CardForm.Layout,
 ) = MarketCardFormStyle(
   layout = layout,
-  background = RectangleStyle(
-    shape = MarketRoundedCornerShape(6.mdp),
-    color = fillStateColors(stylesheet),
-    borderColor = borderStateColors(fieldColors),
-    borderWidth = StateValueSelector(1.mdp),
-  ),
-  keyboardIconButtonStyle = stylesheet.iconButtonStyles[
-    IconButtonStyleInputs(
-      IconButton.Size.SMALL,
-      IconButton.Rank.TERTIARY,
-      IconButton.Variant.NORMAL
-    )
-  ],
-  fieldStyle = stylesheet.fieldStyles.textFieldStyle.fieldStyle.run {
-    // This runs on the stylesheet's text field style, so copy keeps every property not named here.
-    // Inside it, titleStyle refers to that base style's title, and only its two text color sets
-    // are replaced.
-    copy(
-      textStyle = stylesheet.typographies.tabularParagraph30,
-      textStateColors = valueStateColors(stylesheet),
-      // Normal and error states share the same transparent background.
-      background = RectangleStyle(color = transparentStateColors()).let {
-        // The one transparent RectangleStyle instance fills both the normal and focused slots, so
-        // the field adds no color of its own over the card form's fill.
-        MarketFieldStyle.BackgroundStyle(
-          normal = it,
-          focused = it
-        )
-      },
-      titleStyle = titleStyle.copy(
-        floatingTextColors = titleStateColors(stylesheet),
-        expandedTextColors = labelStateColors(stylesheet),
-      ),
-      hintColor = MarketColor(fieldColors.fieldPlaceholderTextColor),
-    )
-  },
+  background = cardFormBackground(stylesheet, fieldColors),
+  keyboardIconButtonStyle = cardFormIconButtonStyle(stylesheet),
+  fieldStyle = cardFormFieldStyle(stylesheet, fieldColors),
   unknownCardLogoTint = stylesheet.colors.fill20,
   padding = FourDimenModel
     .of(horizontal = 16.mdp, vertical = 8.mdp),
   cardLogoMargin = 8.mdp,
   horizontalSpacing = 16.mdp,
-  scanIconButtonStyle = stylesheet.iconButtonStyles[
-    IconButtonStyleInputs(
-      IconButton.Size.SMALL,
-      IconButton.Rank.TERTIARY,
-      IconButton.Variant.NORMAL
-    )
-  ]
+  scanIconButtonStyle = cardFormIconButtonStyle(stylesheet)
 )
+
+/**
+ * The box around the whole card form, with a 6-unit corner radius. The border width is a single
+ * 1-unit value with no per-state entries; only the fill and border colors depend on the state.
+ */
+private fun cardFormBackground(
+  stylesheet: MarketStylesheet,
+  fieldColors: FieldDesignTokens.Colors,
+) = RectangleStyle(
+  shape = MarketRoundedCornerShape(6.mdp),
+  color = fillStateColors(stylesheet),
+  borderColor = borderStateColors(fieldColors),
+  borderWidth = StateValueSelector(1.mdp),
+)
+
+/**
+ * Shared by the keyboard and scan buttons, so that the two always match.
+ */
+private fun cardFormIconButtonStyle(
+  stylesheet: MarketStylesheet
+) = stylesheet.iconButtonStyles[
+  IconButtonStyleInputs(
+    IconButton.Size.SMALL,
+    IconButton.Rank.TERTIARY,
+    IconButton.Variant.NORMAL
+  )
+]
+
+/**
+ * The stylesheet's text field style adapted to sit inside the card form. Every property not named
+ * in the copy call keeps its value from that base style, including the rest of its title style.
+ */
+private fun cardFormFieldStyle(
+  stylesheet: MarketStylesheet,
+  fieldColors: FieldDesignTokens.Colors,
+) = stylesheet.fieldStyles.textFieldStyle.fieldStyle.run {
+  copy(
+    textStyle = stylesheet.typographies.tabularParagraph30,
+    textStateColors = valueStateColors(stylesheet),
+    // Transparent whether focused or not, so the card form's own fill shows through.
+    background = RectangleStyle(color = transparentStateColors()).let {
+      MarketFieldStyle.BackgroundStyle(normal = it, focused = it)
+    },
+    titleStyle = titleStyle.copy(
+      floatingTextColors = titleStateColors(stylesheet),
+      expandedTextColors = labelStateColors(stylesheet),
+    ),
+    hintColor = MarketColor(fieldColors.fieldPlaceholderTextColor),
+  )
+}
 
 /**
  * Registers only a normal entry, with none for disabled, error or any other state.
@@ -168,16 +183,14 @@
   disabled(MarketColor(fieldColors.fieldDisabledStateBorderColor))
   add(
     value = MarketColor(fieldColors.fieldFocusStateInvalidValidityBorderColor),
-    // android.R.attr.state_selected
-    16842913, States.ERROR
+    ATTR_STATE_SELECTED, States.ERROR
   )
   errorFocused(MarketColor(fieldColors.fieldFocusStateInvalidValidityBorderColor))
   selected(MarketColor(fieldColors.fieldFocusStateNormalValidityBorderColor))
   error(MarketColor(fieldColors.fieldNormalStateInvalidValidityBorderColor))
   add(
     value = MarketColor(fieldColors.fieldHoverStateInvalidValidityBorderColor),
-    // android.R.attr.state_hovered
-    16843623, States.ERROR
+    ATTR_STATE_HOVERED, States.ERROR
   )
   hovered(MarketColor(fieldColors.fieldHoverStateNormalValidityBorderColor))
   normal(MarketColor(fieldColors.fieldNormalStateNormalValidityBorderColor))
